The complaint list can only be searched by account number. A staff member who has just the consumer number, the phone number or the complaint number gets no match, although each entry carries all three. Let the screen that owns the adapter choose which of these four identifiers a search looks at, including several at once. A screen that chooses nothing must keep searching the account number only, with the same matching rules as today. A new choice applies from the next search, and the screen repeats the search itself if it wants the rows updated immediately.

When the query is neither null nor empty, the filter trims and lowercases it, then walks listOfPending and keeps an item only if pending.accountNo, lowercased with Locale.ROOT, contains that pattern. The account number is written directly into the condition, so nothing outside the adapter can influence what is searched. The limit therefore comes from that one hard-coded condition, not from missing data: NPSDetails also has consumerNo, phoneNumber and complaintNo, and these are equally natural things to search for when someone is asking about a complaint.

The simplest answer would be to test all four values every time, but that changes results for a screen that expects an account search. A short run of digits such as "12" could suddenly bring in entries because of their phone numbers. I prefer an explicit choice with today's behaviour as the default. PendingListDetailsOfCSC_NPS constructs the adapter with requireContext() and pDetailsList, and that call has to keep compiling and keep giving an account search. A settable property beside onItemClick and onButtonClick fits that, because the adapter is already configured through public properties after construction and the constructor can stay as it is.

The choice is a set of enum values called searchFields, which starts with ACCOUNT_NO alone. I considered a boolean such as "search everything", but it could not express a consumer-number search without phone numbers, and each further combination would need another flag. A caller-supplied matching function would be more flexible, but every screen would then have to repeat the trimming and lowercasing rules. With an enum, those rules stay in the adapter and the caller only names the fields.

Take an item with accountNo "XAB123" and consumerNo "778812". Today the query " AB12 " becomes "ab12" and finds it, while "7788" does not, because "xab123" does not contain "7788". With the default set, both outcomes are the same afterwards. When searchFields holds ACCOUNT_NO and CONSUMER_NO, "7788" finds the item through its consumer number, and " AB12 " still finds it through its account number. An item that matches in two fields is still added only once, since the condition asks whether any field matches.

Filtering runs on a background thread, whereas a screen will probably set the property on the UI thread. I mark it @Volatile and read it once before the loop, so one pass cannot search some items under the old choice and the rest under the new one. The setter also copies the incoming set. Without that copy, a caller that passes a mutable set and changes it later would alter the search indirectly, possibly in the middle of a pass.

I do not rerun the previous query when the property changes. The adapter would have to remember a query, and a rerun could compete with a newer one that the user has just typed and that is still waiting on the background thread. The screen already has the current text, so it can call the filter again when it wants an immediate update. The property's comment has to state this, because otherwise a caller might expect the rows to change on assignment.

Two edge cases need a defined result. An empty set leaves no field to match, so any non-empty query returns nothing, while a null or empty query still restores the full snapshot. The three additional values may be absent on some entries, and whether their types allow null still has to be checked in NPSDetails. The lookup therefore returns a nullable CharSequence, and an absent value counts as no match, so one incomplete entry cannot break the whole search.

Tests should pin the default first: "7788" must not find the example item until CONSUMER_NO is chosen, and " AB12 " must find it throughout. Further cases should cover each enum value on its own, a pair of fields where both match and the item appears once, the empty set, and a mutable set changed after assignment. The opening comment of the file also has to change, since it says that entries are narrowed by account number, which will then be only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows complaint entries in a RecyclerView list and narrows them by account number. The adapter
+ * Shows complaint entries in a RecyclerView list and narrows them by the fields in searchFields,
+ * which holds only the account number unless the caller chooses otherwise. The adapter
  * displays pendingUserList, while listOfPending keeps a copy of that list as it was at
  * construction. The filter searches that copy and writes the matches back into pendingUserList in
  * place, then refreshes the view. Row taps and the forward button pass the row's item to optional
@@ -40,6 +41,18 @@
     var onItemClick: ((NPSDetails) -> Unit)? = null
     var onButtonClick: ((NPSDetails) -> Unit)? = null
 
+    /**
+     * Fields that a filter pass searches. An item is kept when at least one of them matches, so
+     * an empty set matches nothing. A new value applies from the next filter call; the rows
+     * already displayed are not filtered again.
+     */
+    @Volatile
+    var searchFields: Set<SearchField> = setOf(SearchField.ACCOUNT_NO)
+        set(value) {
+            // Copied, so that later changes to the caller's set do not affect the search.
+            field = value.toSet()
+        }
+
     init {
         listOfPending = ArrayList()
         listOfPending.addAll(pendingUserList)
@@ -60,12 +73,14 @@
             if (charSequence == null || charSequence.length == 0) {
                 filteredList.addAll(listOfPending)
             } else {
-                // The query is trimmed and lowercased, then matched as a substring of the account
-                // number lowercased with Locale.ROOT. For example, " AB12 " becomes "ab12" and
-                // matches account "XAB123".
+                // The query is trimmed and lowercased, then matched as a substring of each
+                // searched field lowercased with Locale.ROOT. For example, " AB12 " becomes
+                // "ab12" and matches account "XAB123".
                 val filterPattern: String = charSequence.toString().trim().lowercase()
+                // Read once, so that the whole pass searches the same fields.
+                val fields = searchFields
                 for (pending: NPSDetails in listOfPending) {
-                    if (pending.accountNo.lowercase(Locale.ROOT).contains(filterPattern)) {
+                    if (fields.any { matchesField(pending, it, filterPattern) }) {
                         filteredList.add(pending)
                     }
                 }
@@ -116,6 +131,22 @@
         get() = mtrNoFilter
 
     /**
+     * Identifiers of a complaint entry that can be searched.
+     */
+    enum class SearchField { ACCOUNT_NO, CONSUMER_NO, PHONE_NO, COMPLAINT_NO }
+
+    // An absent value counts as no match.
+    private fun matchesField(pending: NPSDetails, field: SearchField, pattern: String): Boolean {
+        val value: CharSequence? = when (field) {
+            SearchField.ACCOUNT_NO -> pending.accountNo
+            SearchField.CONSUMER_NO -> pending.consumerNo
+            SearchField.PHONE_NO -> pending.phoneNumber
+            SearchField.COMPLAINT_NO -> pending.complaintNo
+        }
+        return value != null && value.toString().lowercase(Locale.ROOT).contains(pattern)
+    }
+
+    /**
      * Looks up the two buttons once per row view. The text fields are looked up again on each
      * bind.
      */
